The front and back sides of the frame buffer each carry a full copy of the same two-row write: check whether the active row still has room, otherwise flip to the other row and start again at slot 0. `notifyListeners` has the same problem, with four identical iterate-and-notify loops that differ only in which list they walk. Any future fix to the row-switching rule or the notification loop has to be made in several places and kept in sync by hand. Both should have a single implementation, with no change to behaviour, locking or the public methods.

`addFrontFrame` and `addBackFrame` are line-for-line the same apart from two things: which `FrameBuffer` they touch (`frontFrames` or `backFrames`) and which lock they hold (`frontLock` or `backLock`). The body reads `currentIndex` and compares it against `capacity`. If there is room, it stores the frame in `frameGrid[activeRow][index]` and increments the index. Otherwise it resets the index, picks the other row, stores the frame in slot 0 of that row and sets the index to 1. The only explanatory comment, the one about 0 becoming 1, sits in the front copy only. That is already a small sign the two copies can drift apart.

`notifyListeners` repeats itself in the same way. It maps the channel through `IndexHelper.toZeroBased`. Then each of four branches builds its own iterator over one of `generalListeners`, `frontListeners`, `backListeners` or `securityListeners`, and calls `dataCenterNotify` on every element. Only the list reference changes from branch to branch.

For the buffer write, I want one private static method that takes the `FrameBuffer` and the `Frame` and does the two-row write. Each public add method keeps its own `synchronized` block on its own lock and just calls the helper with its own buffer. That way the locking stays visible in the public methods. This matters because the class comment promises that every buffer access on a side runs under that side's lock, and the segmentation service synchronizes on `frontLock` directly while reading `frontFrames`. The helper itself takes no lock. It relies on its callers, and its doc comment will say so, so nobody calls it from an unguarded path later.

I considered a single method parameterised by both buffer and lock, something like `addFrame(FrameBuffer, Object)`. I prefer to leave the `synchronized (frontLock)` and `synchronized (backLock)` blocks where they are. The public methods then still read exactly as the lock discipline is described, and the rest of the file follows the same pattern: every side-specific method wraps its body in its own lock. Passing locks around as arguments would be the odd one out.

The helper will be static because it only touches the buffer it is given. That also makes it obvious it cannot accidentally reach the other side's buffer. I keep the row flip exactly as written, with a default of 0 that becomes 1 only when `activeRow` is 0, rather than rewriting it as arithmetic. An arithmetic form would only agree for rows 0 and 1, and there is no reason to change the result for any other value. I also keep the intermediate `currentIndex = 0` before the row switch. Under the lock it is invisible to other threads, but keeping it means the helper holds precisely today's statements and needs no separate argument about equivalence.

For the listeners, the natural simplification is to pick the list in the if/else chain and run one loop afterwards. The chain gains a final `else` that returns immediately, so any index other than 0 to 3 still notifies nobody. The call to `toZeroBased` stays the first statement and is untouched. The documented behaviour that channel 0 throws a `NullPointerException` presumably comes from that helper, so it still happens before any list is chosen. Listeners still run on the calling thread in list order, because the single loop walks the chosen list's iterator exactly as each branch did.

I could have pulled the loop into its own small method as well. With only one loop left, that would add a name without removing anything, so the loop stays inline.

Here is a worked example on the write path, using the three slots the existing comment describes. Suppose row 0 holds A, B and C, `currentIndex` is 3 and `activeRow` is 0. Today `addFrontFrame(D)` sees 3 is not below capacity. It sets the index to 0, computes `otherRow` as 1, sets `activeRow` to 1, stores D at `[1][0]` and sets the index to 1. With the helper, `addFrontFrame` takes `frontLock` and passes `frontFrames` and D to the helper, which runs those same statements and ends with D at `[1][0]`, row 1 and index 1. A following `addBackFrame(E)` on an empty back buffer stores E at `[0][0]` with index 1 in both versions, under `backLock`.

Here is a worked example on the notification path. `notifyListeners(3)` maps to index 2. Today the third branch iterates `backListeners`; afterwards, the chain assigns `backListeners` and the shared loop iterates it, so the same listeners are notified in the same order. `notifyListeners(7)` maps to some index outside 0 to 3. Today no branch matches and the method falls off the end; afterwards the final `else` returns, and again nobody is notified. `notifyBothSides` still calls channels 1 and 2 under the respective locks, so what it reaches is unchanged.

Nothing outside these methods has to move. The public fields, the lock objects, the method names and signatures, and everything callers use stay as they are. That includes `takeBackFrame(false)`, `takeFrontFrame(false)`, `getBackFrame`, `removeFrontFrame`, the listener list fields and `frontLock`. The doc comment on `addFrontFrame` still describes the write correctly, since the helper performs exactly that. The comment on `addBackFrame`, "same two-row write as addFrontFrame, done on backFrames under backLock", also stays true. The row-picking comment moves with the code into the helper, so it now covers both sides.

One edge worth noting: the helper does the array store before moving the index, exactly as before. So if `frameGrid` were ever smaller than `capacity`, the same `ArrayIndexOutOfBoundsException` would surface, and at the same point, from both add methods.

Tests should pin down the write sequence on both sides. Fill a buffer to capacity, then add one more frame and check it lands in slot 0 of the other row with index 1. Add again until the second row wraps back to row 0, and confirm the earlier row-0 frames are overwritten in order. Run this against both front and back. For notification, register distinct listeners on each of the four lists and check that channels 1 through 4 each reach exactly one list. An out-of-range channel should reach none, and channel 0 should still throw.

@@ -51,22 +51,7 @@
      */
     public final void addFrontFrame(Frame frame) {
         synchronized (frontLock) {
-            FrameBuffer frameBuffer = frontFrames;
-            int index = frameBuffer.currentIndex;
-            if (index < frameBuffer.capacity) {
-                frameBuffer.frameGrid[frameBuffer.activeRow][index] = frame;
-                frameBuffer.currentIndex = index + 1;
-            } else {
-                frameBuffer.currentIndex = 0;
-                // Picks the row that is not active: 0 becomes 1 and 1 becomes 0.
-                int otherRow = 0;
-                if (frameBuffer.activeRow == 0) {
-                    otherRow = 1;
-                }
-                frameBuffer.activeRow = otherRow;
-                frameBuffer.frameGrid[otherRow][0] = frame;
-                frameBuffer.currentIndex = 1;
-            }
+            writeFrame(frontFrames, frame);
         }
     }
 
@@ -75,21 +60,29 @@
      */
     public final void addBackFrame(Frame frame) {
         synchronized (backLock) {
-            FrameBuffer frameBuffer = backFrames;
-            int index = frameBuffer.currentIndex;
-            if (index < frameBuffer.capacity) {
-                frameBuffer.frameGrid[frameBuffer.activeRow][index] = frame;
-                frameBuffer.currentIndex = index + 1;
-            } else {
-                frameBuffer.currentIndex = 0;
-                int otherRow = 0;
-                if (frameBuffer.activeRow == 0) {
-                    otherRow = 1;
-                }
-                frameBuffer.activeRow = otherRow;
-                frameBuffer.frameGrid[otherRow][0] = frame;
-                frameBuffer.currentIndex = 1;
+            writeFrame(backFrames, frame);
+        }
+    }
+
+    /**
+     * The two-row write shared by addFrontFrame and addBackFrame. It takes no lock itself, so
+     * callers must hold the lock that guards frameBuffer.
+     */
+    private static void writeFrame(FrameBuffer frameBuffer, Frame frame) {
+        int index = frameBuffer.currentIndex;
+        if (index < frameBuffer.capacity) {
+            frameBuffer.frameGrid[frameBuffer.activeRow][index] = frame;
+            frameBuffer.currentIndex = index + 1;
+        } else {
+            frameBuffer.currentIndex = 0;
+            // Picks the row that is not active: 0 becomes 1 and 1 becomes 0.
+            int otherRow = 0;
+            if (frameBuffer.activeRow == 0) {
+                otherRow = 1;
             }
+            frameBuffer.activeRow = otherRow;
+            frameBuffer.frameGrid[otherRow][0] = frame;
+            frameBuffer.currentIndex = 1;
         }
     }
 
@@ -179,26 +172,21 @@
      */
     public final void notifyListeners(int channel) {
         int listIndex = IndexHelper.toZeroBased(channel);
+        ArrayList listeners;
         if (listIndex == 0) {
-            Iterator it = generalListeners.iterator();
-            while (it.hasNext()) {
-                ((DataCenterListener) it.next()).dataCenterNotify();
-            }
+            listeners = generalListeners;
         } else if (listIndex == 1) {
-            Iterator it = frontListeners.iterator();
-            while (it.hasNext()) {
-                ((DataCenterListener) it.next()).dataCenterNotify();
-            }
+            listeners = frontListeners;
         } else if (listIndex == 2) {
-            Iterator it = backListeners.iterator();
-            while (it.hasNext()) {
-                ((DataCenterListener) it.next()).dataCenterNotify();
-            }
+            listeners = backListeners;
         } else if (listIndex == 3) {
-            Iterator it = securityListeners.iterator();
-            while (it.hasNext()) {
-                ((DataCenterListener) it.next()).dataCenterNotify();
-            }
+            listeners = securityListeners;
+        } else {
+            return;
+        }
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            ((DataCenterListener) it.next()).dataCenterNotify();
         }
     }
 
